Six download event handlers in the upgrade service (start, pending, cancel, progress, remove, pause) each repeat the same check that the event belongs to the current upgrade URL, then set the downloading flag. One copy could easily drift from the rest and leave the flag wrong. State that rule once for these handlers. Flag values, callbacks and log texts must stay exactly as they are.

Each of onStart, onPending, onCancel, onProgress, onRemove and onPause opens its real work the same way: compare the incoming url with upgradeInfo.url, return if they differ, then assign downloading. Only the assigned value differs: true in onPending and onProgress, false in the other four. The explanation of why foreign URLs are ignored sits in onStart alone, so someone reading onRemove has to guess that the same reason applies. The comparison and the assignment really form one rule, and it is written out six times.

I want that rule in one private method that takes the url and the new flag value, and reports whether the event was for the current upgrade. A helper that only compares URLs would be smaller, but every handler would still have to remember the assignment after the check, and forgetting it is the mistake most likely to go unnoticed. Going the other way and folding the callback into the helper does not work well, because each handler calls a different listener method and onProgress passes two numbers along. Checking and setting together, with the relay left in the handler, is the split that fits. The early return stays in the handlers, so they still read as they do today.

Take a current URL of "a.apk" with downloading false. Today onProgress("b.apk", 10, 100) fails the comparison and returns, leaving the flag false and the callback silent; with the helper the comparison yields false, the handler returns, and the result is the same. For onProgress("a.apk", 10, 100) the flag becomes true and callback.onProgress(10, 100) follows, before and after. In onCancel("a.apk") the flag still drops to false before callback.onCancel() runs, so a listener that looks at the flag from inside its callback sees the same value as now.

onPause is the one handler here that relays nothing. It can simply call the helper and ignore the answer, since there is nothing further to skip. The existing pairing of events and callbacks, such as onPending leading to callback.onError(), looks odd, but the upgrade dialogs register themselves as listeners and probably depend on it, so I leave it alone. upgradeInfo is still dereferenced without a check, exactly as before. Any listener method that does work of its own between the check and the relay is outside this change, because moving the assignment there could alter its order. The comment about foreign URLs moves to the helper, where it covers every handler that uses it.

A test should drive each of the six handlers with a matching and a non-matching URL, starting from both flag values. It should pin isDownloading() afterwards and which callback method fired, if any. The case most worth having is a non-matching event arriving while downloading is true: the flag must stay true, since the new value is passed in as an argument and must not be applied before the comparison. A matching event with no callback registered should still update the flag.

@@ -72,17 +72,26 @@
                 });
     }
 
+    /**
+     * Only events for the current upgrade URL change state, so any other download reported to
+     * this listener leaves the flag untouched; false tells the caller not to relay the event.
+     */
+    private boolean acceptEvent(String url, boolean nowDownloading) {
+        if (!TextUtils.equals(url, upgradeInfo.url)) {
+            return false;
+        }
+
+        downloading = nowDownloading;
+        return true;
+    }
+
     @Override
     public void onStart(String url) {
         Logger.i(TAG, "onDownloadPause:" + url);
 
-        // Only events for the current upgrade URL change state, so any other download reported to
-        // this listener leaves the flag and callback untouched.
-        if (!TextUtils.equals(url, upgradeInfo.url)) {
-            return;
-        }
-
-        downloading = false;
+        if (!acceptEvent(url, false)) {
+            return;
+        }
 
         if (callback != null) {
             callback.onDownloadPaused();
@@ -93,11 +102,9 @@
     public void onPending(String url) {
         Logger.i(TAG, "onDownloadStart:" + url);
 
-        if (!TextUtils.equals(url, upgradeInfo.url)) {
-            return;
-        }
-
-        downloading = true;
+        if (!acceptEvent(url, true)) {
+            return;
+        }
 
         if (callback != null) {
             callback.onError();
@@ -126,11 +133,9 @@
     public void onCancel(String url) {
         Logger.i(TAG, "onDownloadStop:" + url);
 
-        if (!TextUtils.equals(url, upgradeInfo.url)) {
-            return;
-        }
-
-        downloading = false;
+        if (!acceptEvent(url, false)) {
+            return;
+        }
 
         if (callback != null) {
             callback.onCancel();
@@ -141,11 +146,9 @@
     public void onProgress(String url, long downloaded, long length) {
         Logger.i(TAG, "onDownloadProgress:" + url + "downloaded:" + downloaded + " total:" + length);
 
-        if (!TextUtils.equals(url, upgradeInfo.url)) {
-            return;
-        }
-
-        downloading = true;
+        if (!acceptEvent(url, true)) {
+            return;
+        }
 
         if (callback != null) {
             callback.onProgress(downloaded, length);
@@ -156,11 +159,9 @@
     public void onRemove(String url) {
         Logger.i(TAG, "onDownloadPreStart:" + url);
 
-        if (!TextUtils.equals(url, upgradeInfo.url)) {
-            return;
-        }
-
-        downloading = false;
+        if (!acceptEvent(url, false)) {
+            return;
+        }
 
         if (callback != null) {
             callback.onFinish();
@@ -169,11 +170,7 @@
 
     @Override
     public void onPause(String url) {
-        if (!TextUtils.equals(url, upgradeInfo.url)) {
-            return;
-        }
-
-        downloading = false;
+        acceptEvent(url, false);
     }
 
     @Override
